Once an event has been posted to FlowBus, it cannot be taken back. A post with a delay always goes out when the delay ends, even if the reason for it has gone. A sticky value is handed to every later sticky observer until another value replaces it. Callers need a way to withdraw an event by name: its unfinished posts should never be delivered, and later sticky observers should not see the old value. It should also be possible to cancel only the unfinished posts and leave the sticky value alone. Existing posting and observing must behave as before.

Today `postEvent` launches one coroutine for each of the two flows of a name and ignores the `Job` that `scope.launch` returns. Once the call returns, nothing in the bus remembers that a post is on its way. `DelayedPostBlock` gets `timeMillis`, the flow and the value, so it probably waits for that time and then emits. During that wait the caller has no handle with which to stop it.

The sticky side has a similar gap. A sticky flow is built with `replay = 1`, so its last value is given to each new collector for as long as nothing newer arrives. That is the purpose of a sticky event, but the value can outlive its meaning. The only remedy in use is consumption, where a consuming observer emits `FlowBus.sentinel` after it has handled the value. That needs an observer to receive the event first, whereas a poster who changes its mind wants nobody to receive it.

I want one operation, `withdrawEvent`, that takes the event name and covers both halves. Handling only one half would leave a trap. If I cleared just the replayed value, a delayed post for the same name would fill it again later. If I cancelled just the pending posts, a value that had already arrived would still be replayed. A `clearSticky` parameter, true by default, lets a caller keep the current sticky value and drop only what is still under way.

The obvious alternative is to return the `Job` from `postEvent`. There are two of them per post, and the wrapper functions that call `postEvent` would have to pass them on too. The component that withdraws an event is also often not the one that posted it, while both know the name. Keying the jobs by event name fits how the rest of the bus is addressed, and `postEvent` keeps its signature and its `Unit` result.

For the sticky value I could emit `FlowBus.sentinel`, as consumption does. However, `CallbackCollector` passes every value to `invokeReceived` without filtering, so an active observer of that kind would receive the marker object in its callback. `resetReplayCache` empties the cache without emitting anything, so no active observer notices a withdrawal. It is marked as experimental in the coroutines library, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I look the flow up directly in `stickyEventFlows` instead of calling `getFlow`, because withdrawing a name that nobody has used should not create a flow for it.

The jobs live in `pendingPosts`, a map from event name to a set of jobs. Unlike the flows, these entries have to go away again, or every post would leak two completed jobs. `trackPost` therefore stores the job first and then registers `invokeOnCompletion`, which calls `forgetPost`. The order matters: if the job has already finished by then, the handler runs at once and finds the job in the set. Registering first could run the handler too early and leave a finished job behind for good. `forgetPost` also drops the set when it becomes empty, so an idle name costs nothing here.

Posting may happen on any thread while the posts themselves complete on the main thread, so I guard the map with `synchronized`. Cancelling needs some care, because `cancel` may run the completion handler immediately on the same thread. If I iterated over the set while it was still in the map, `forgetPost` could modify it during the loop. So `withdrawEvent` takes the whole set out of the map under the lock and cancels the jobs afterwards. A late handler then finds either no set for the name or a newer set that does not contain its job, and both cases are harmless.

Take `postEvent("refresh", 1, 5000)`, and suppose the screen that wanted the refresh closes after 2000 ms. Under the present lines both coroutines carry on, and the value 1 goes into the plain and the sticky flow at about 5000 ms. With the new lines, `pendingPosts["refresh"]` holds two jobs, and `withdrawEvent("refresh")` at 2000 ms removes and cancels both. Neither flow gets the value, provided that `DelayedPostBlock` waits in a cancellable way, which `delay` does and which I still have to check.

Now take `postEvent("login", "A", 0)` followed by a new sticky observer some time later. At present that observer receives "A", however old it is. If `withdrawEvent("login")` runs in between, the replay cache is empty and the observer receives nothing until the next post. A following `postEvent("login", "B", 0)` reaches it as usual, because the flow object stays the same and remains in the map. With `clearSticky = false` the observer would still receive "A".

A withdrawal has limits, and the KDoc should state them. An observer that is already collecting can still receive a value that was emitted before the call, since `resetReplayCache` only affects new subscribers, and a callback that has started is not interrupted. There is also a race away from the main thread: a post may be running there at the very moment another thread withdraws it, and its value may land after the cache is cleared. Called on the main thread, the withdrawal cannot overlap with a post, so that is the recommended place.

The comments need to follow the behaviour. The one in `getFlow` says that a sticky flow keeps a post for the next observer, which stops being the whole truth once a value can be withdrawn. The description at the top of the file should mention the new operation as well.

Tests should use a test main dispatcher with a virtual clock. They should pin down that a withdrawn delayed post reaches neither a plain nor a sticky observer, and that a late sticky observer gets nothing after a withdrawal but does get the next post. Further cases are that `clearSticky = false` keeps the replayed value, that withdrawing one name leaves posts for another name alone, and that withdrawing an unknown name does nothing. A post that is never withdrawn should still arrive in both flows.

@@ -3,7 +3,8 @@
  * maps for plain and sticky flows. postEvent emits into both flows for a name using coroutines on
  * a main-thread scope. The observe functions collect one of those flows, either tied to a
  * LifecycleOwner or inside the caller's coroutine. getFlow creates flows lazily, and every
- * received value passes through invokeReceived before reaching the observer.
+ * received value passes through invokeReceived before reaching the observer. withdrawEvent takes
+ * an event back by cancelling its unfinished posts and clearing its replayed sticky value.
  */
 package com.tools.app.flowbus
 
@@ -15,6 +16,8 @@
 import com.tools.app.utils.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,6 +40,11 @@
      */
     private val eventFlows = HashMap<String, MutableSharedFlow<Any?>>()
     private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any?>>()
+    /**
+     * Posts that have been launched but have not finished, keyed by event name. Every access locks
+     * the map itself, because posts may come from any thread while they complete on the main thread.
+     */
+    private val pendingPosts = HashMap<String, MutableSet<Job>>()
 
     /**
      * 在组件与Fragment、Activity、Service间发送事件更新
@@ -50,7 +58,33 @@
             getFlow(eventName, false),
             getFlow(eventName, true)
         ).forEach { flow ->
-            scope.launch(block = DelayedPostBlock(timeMillis, flow, value))
+            val job = scope.launch(block = DelayedPostBlock(timeMillis, flow, value))
+            trackPost(eventName, job)
+        }
+    }
+
+    /**
+     * Takes back an event: its unfinished posts are cancelled for plain and sticky observers alike,
+     * and the last sticky value is no longer replayed to new observers. Later posts work as usual.
+     *
+     * Observers that are already collecting may still receive a value emitted before this call, and
+     * a callback that has started is not interrupted. Call this on the main thread, where the posts
+     * run; from another thread, a post that is running at that moment may still be delivered.
+     *
+     * @param clearSticky false to cancel only the unfinished posts and keep the sticky value
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun withdrawEvent(eventName: String, clearSticky: Boolean = true) {
+        Logger.log(TAG, "withdraw Event:$eventName , clearSticky = $clearSticky")
+
+        // The set leaves the map before the jobs are cancelled, since cancel may run forgetPost
+        // right away and that must not modify the set during the loop.
+        val jobs = synchronized(pendingPosts) { pendingPosts.remove(eventName) }
+        jobs?.forEach { job -> job.cancel() }
+
+        if (clearSticky) {
+            // Looked up directly, so that withdrawing an unknown name does not create a flow.
+            stickyEventFlows[eventName]?.resetReplayCache()
         }
     }
 
@@ -147,7 +181,8 @@
         }.getOrPut(eventName) {
              // Sticky flows replay the last value to new collectors, and the extra slot with
              // DROP_OLDEST means emit never suspends. For example, a plain flow with no collector
-             // loses the post, while a sticky one keeps it for the next observer.
+             // loses the post, while a sticky one keeps it for the next observer unless
+             // withdrawEvent clears it first.
              MutableSharedFlow(
                 replay = if (isSticky) 1 else 0,
                 extraBufferCapacity = 1,
@@ -157,6 +192,28 @@
     }
 
     /**
+     * Remembers a launched post until it completes, so that withdrawEvent can cancel it.
+     */
+    private fun trackPost(eventName: String, job: Job) {
+        synchronized(pendingPosts) {
+            pendingPosts.getOrPut(eventName) { HashSet() }.add(job)
+        }
+        // Registered after the job is stored: for a job that has already finished, the handler
+        // runs immediately and has to find it in the set.
+        job.invokeOnCompletion { forgetPost(eventName, job) }
+    }
+
+    private fun forgetPost(eventName: String, job: Job) {
+        synchronized(pendingPosts) {
+            val jobs = pendingPosts[eventName] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingPosts.remove(eventName)
+            }
+        }
+    }
+
+    /**
      * Passes every emitted value to invokeReceived without filtering.
      */
     private class CallbackCollector<T : Any>(
